The offer detail screen has a second pager page with a QR code that the shop scans at the counter. Today that page is drawn at whatever brightness the phone happens to have, often dim or automatic, and the screen can time out while the customer waits in line. That makes the code hard to read for scanners and forces the user to unlock and swipe again. While the QR page is on screen, the display should go to full brightness and stay on. Leaving that page, or leaving the screen, should give back the user's normal brightness and timeout.

The screen builds a two-page ViewPager in datosOferta: the offer photo first, then the QR bitmap made by generarQR, but only when imageQR is not null. Switching pages goes through onPageSelected, which only toggles rlTraslucido and swaps the pager background between black for the photo and white for the QR. Tapping ivCodigoQR calls pager.setCurrentItem(1) to jump to the code. Nothing on the QR page touches the window, so the code is shown at the current screen brightness and the normal screen timeout still applies.

That matters more here than on other screens. The whole point of the QR page is to be read by another device, often under shop lighting, held out for a while. A dim or auto-dimmed screen lowers contrast, and a timeout in the middle of the wait means waking the phone and finding the page again. The screen already picks a white background for page 1 to help contrast, so raising brightness on that same page fits naturally.

I want per-window brightness, not system brightness. WindowManager.LayoutParams.screenBrightness on the activity's own window overrides brightness only while this window is in front, needs no permission and drops out by itself when another activity takes over. Writing the global setting would need an extra permission and would leave the phone bright if something went wrong. FLAG_KEEP_SCREEN_ON on the same window handles the timeout in the same scoped way. WindowManager is already imported for the display size in generarQR, so LayoutParams is at hand. getWindow() returns the platform window even though the file imports the ActionBarSherlock Window type for the feature constant. I only use the returned object and never declare a variable of that type, so the name clash does no harm.

I keep the logic in this activity, not in CustomPageAdapter. The adapter is a shared component and knows nothing about which page is the QR. This activity is where the page order is fixed, photo at 0 and QR at 1, and onClick and onPageSelected already rely on that order.

The design is two small steps plus one decision method. activarBrilloQR saves the window's current screenBrightness into a new field, brilloPrevio, sets BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. restaurarBrillo puts brilloPrevio back and clears the flag. A boolean, brilloQRActivo, guards both. Selecting page 1 twice, or getting several calls from different hooks, must not save the already-raised 1.0 as the "previous" value. That would make the raise permanent. With the guard, the first activation records the real value, and later activations do nothing until a restore.

The decision method, actualizarBrilloQR, looks at the pager itself. It asks whether there is an adapter, whether it has more than one page, and whether the current item is 1. I prefer this to trusting the position passed to onPageSelected alone. datosOferta replaces the adapter on every rebuild, including the one triggered by the SINCRONIZAR_OFERTA broadcast, and replacing an adapter does not go through onPageSelected. If the displayed page changes that way, only a check of the real current item keeps brightness in line with what is on screen. So datosOferta calls it right after pager.setAdapter, and onPageSelected calls it after its switch.

The getCount() check covers the case where generarQR returns null. There, datosOferta adds only the photo page, setCurrentItem(1) has nowhere to go, and the screen must never be raised. The count check makes that explicit instead of relying on the current item never becoming 1.

onPause restores unconditionally. That covers leaving through the home button, opening the map from the menu, the share chooser, finishing from the expired-offer alert, and starting AmpliaImagen. Since onPause always comes before onDestroy, nothing extra is needed in onDestroy. onPause is better than onStop because a share chooser or another partly covering activity leaves this one paused but maybe still visible. The user should not be looking at a full-brightness window behind someone else's UI.

On the way back, onResume runs actualizarBrilloQR as its last step. In the no-extras path it usually goes through datosOferta anyway, which checks after setAdapter. But the path back from AmpliaImagen, while the selection is still set, only calls comprobarOfertaCaducada, and the push path starts an asynchronous lookup. In both, the pager can still be showing whatever it showed before the pause. A final check in onResume covers them without changing their order. For the push path, the offer is probably put on screen later through datosOferta, which then checks again on its own.

Take a user on the QR page with automatic brightness. The window's screenBrightness is then at its default, BRIGHTNESS_OVERRIDE_NONE, which is -1. Today, selecting page 1 only hides rlTraslucido and turns the background white. The window keeps -1, the system auto level stays, and the screen times out normally. With the change, onPageSelected(1) runs its switch and then actualizarBrilloQR. The adapter count is 2 and the current item is 1, so brilloPrevio becomes -1, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-screen-on flag is set. Swiping back gives onPageSelected(0). The check fails, screenBrightness goes back to -1, the flag is cleared, and the system takes over again.

Second example: QR generation failed, so the pager holds only the photo. Today a tap on ivCodigoQR calls setCurrentItem(1) and nothing happens. With the change it is the same. getCount() is 1, actualizarBrilloQR falls through to restaurarBrillo, and that returns at once because brilloQRActivo is false. The window is never touched.

The expired-offer alert is not special. comprobarOfertaCaducada may show it while the QR page is up. The window stays bright until the user presses the button, finish() runs, and onPause restores. The alert is non-cancelable and closes the screen, so that state is short. The existing pieces are untouched: rlTraslucido, the pager backgrounds, the photo-first order, the zoom behaviour and what is sent to the server. The intent contract is also unchanged, so the list screen and the push notification that open this activity with or without "idOferta" behave as before. I update the onPageSelected comment, because it would otherwise describe only the layer and colours.

A test should pin down several things. After selecting page 1 with two pages, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is present in its flags. After selecting page 0, or after onPause, both return to what they were before, including a custom value such as 0.3 and not only -1. Selecting page 1 twice and then page 0 restores the original value, not 1.0. With a single-page adapter, setCurrentItem(1) leaves the window attributes unchanged. A pause and resume while on page 1 should end bright again, with the saved previous value still the user's original.

@@ -69,6 +69,16 @@
 	int idOferta=0;
 	int idSale;
 	/**
+	 * Window brightness saved when the QR page raises it, put back when that page is left or the
+	 * screen is paused. Only meaningful while brilloQRActivo is true.
+	 */
+	private float brilloPrevio=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * True while the window is at full brightness with the screen kept on for the QR page, so the
+	 * saved brightness is not overwritten by repeated activations.
+	 */
+	private boolean brilloQRActivo=false;
+	/**
 	 * True while AmpliaImagen is open, so the next onResume skips a full reload of the screen.
 	 */
 	private Boolean amplia=false; 
@@ -124,6 +134,9 @@
 					setSupportProgressBarIndeterminateVisibility(false);
 			}		
 		}
+		// The pager may still be on the QR page after coming back (onPause restored the normal
+		// brightness), so the QR brightness is applied again if needed.
+		actualizarBrilloQR();
 	}
 	
 	@Override
@@ -155,6 +168,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Whatever covers or replaces this screen gets the user's normal brightness and timeout.
+		restaurarBrillo();
 	}
 	
 	@Override
@@ -255,7 +270,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// The translucent layer is shown over the photo on a black background and hidden for the
-		// QR page, which uses white.
+		// QR page, which uses white. The QR page also gets full brightness with the screen kept
+		// on, so the code can be scanned; the photo page gets the normal values back.
 		switch (position){
 			case 0:
 				rlTraslucido.setVisibility(View.VISIBLE);
@@ -266,6 +282,7 @@
 				pager.setBackgroundColor(getResources().getColor(android.R.color.white));
 				break;
 		}
+		actualizarBrilloQR();
 		
 	}
 	
@@ -365,6 +382,9 @@
 
 			pageAdapter = new CustomPageAdapter(this, fotos, this);
 			pager.setAdapter(pageAdapter);			
+			// A new adapter does not go through onPageSelected, so the brightness is matched to
+			// the page actually shown now.
+			actualizarBrilloQR();
 		}
 	}
 	
@@ -418,6 +438,43 @@
 		}
 
 		return qrImage;
+	}
+	
+	/**
+	 * Raises the brightness and keeps the screen on only while the QR page (page 1) is the one
+	 * shown; with a single page, or on the photo page, the normal values are restored.
+	 */
+	private void actualizarBrilloQR(){
+		boolean mostrandoQR= pager!=null && pager.getAdapter()!=null && pager.getAdapter().getCount()>1 && pager.getCurrentItem()==1;
+		
+		if (mostrandoQR)
+			activarBrilloQR();
+		else
+			restaurarBrillo();
+	}
+	
+	private void activarBrilloQR(){
+		// Already raised: keep the brightness saved the first time.
+		if (brilloQRActivo)
+			return;
+		
+		WindowManager.LayoutParams lp= getWindow().getAttributes();
+		brilloPrevio= lp.screenBrightness;
+		lp.screenBrightness= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		getWindow().setAttributes(lp);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		brilloQRActivo=true;
+	}
+	
+	private void restaurarBrillo(){
+		if (!brilloQRActivo)
+			return;
+		
+		WindowManager.LayoutParams lp= getWindow().getAttributes();
+		lp.screenBrightness= brilloPrevio;
+		getWindow().setAttributes(lp);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		brilloQRActivo=false;
 	}
 	
 	private void muestraMapa(){
